The coupon dialog always opens on the platform tab. A screen that wants to send the buyer straight to the shop coupons has no way to say so, and the buyer has to tap across after the dialog appears. Let the code that creates the dialog choose which of the two tabs it opens on, whether the dialog is built from an order object or from loose values. The choice should survive the fragment being rebuilt from its arguments. A tab that does not exist should be refused with an exception. Callers that choose nothing must still land on the platform tab.

The dialog holds two pages, platform then shop, and nothing in its setup expresses a preference between them. In onPageCreate the pager gets its adapter, setupTabs runs, and the next thing that happens is the observer on selectedCounts. No page is selected in between, so a fresh ViewPager sits at position 0 and the buyer sees platform coupons first. That is a sensible default, but a screen with a shop coupon entry would want position 1, and today the only way there is a tap on the second title or a swipe of the pager.

The choice belongs to whoever creates the fragment, and there are two creation routes, ofOrder and ofOrderParams. I could give each factory another parameter, but the second already takes a long row of values, and I would end up with two more signatures for one idea. A single chained method on the fragment, openOnTab, covers both routes and leaves both factory signatures alone. I know that the order confirmation view model passes CouponListFragment.ofOrder(order) straight to showFragment; that expression keeps its type and meaning.

The next question is where to keep the value. A plain field would be the shortest answer, but a field is lost when the framework rebuilds a fragment from its arguments. The arguments Bundle is the place that survives, and ofOrderParams already hands one to setArguments, so I put the tab there under its own key, initialTab. If a fragment was constructed by hand without arguments, openOnTab creates the Bundle first. The reading side also accepts missing arguments and answers with the platform tab, so a hand-made fragment that carries an order object gains no new way to fail.

Callers need names for the two positions rather than bare numbers, so I add TAB_PLATFORM as 0 and TAB_SHOP as 1. The title builder currently decides with index == 0 which text to show, and it makes sense for it to use the same constant, since the value a caller passes has to mean the title the buyer sees. The texts do not move: with tabCounts at (3, 1), index 0 still reads 平台券(3) and index 1 still reads 商家券(1).

For a value outside those two I throw IllegalArgumentException from openOnTab. ViewPager would otherwise quietly pull an out-of-range position back into range, so a caller passing 2 would land on the shop tab by accident and never learn of the mistake. Throwing where the value is supplied points at the faulty call instead of at some later moment in the dialog's setup.

The position of the selection inside onPageCreate matters. It has to come after the adapter is set, because a pager without pages has nothing to select. It should also come after setupTabs, because that is where the strip is bound to the pager; the binding probably works by listening for page changes, and a change made earlier could leave the platform title highlighted above the shop page. So I select directly after setupTabs and before the counts observer. I pass false for smooth scrolling, since the dialog should appear on the chosen page rather than slide to it. I also skip the call entirely when the answer is the platform tab, which leaves the default route with exactly the pager calls it has now.

Two examples make the difference concrete. With ofOrder(order) alone, the arguments have no initialTab, the lookup returns 0, the condition is false, and the pager stays where it starts, as it does at present. With ofOrder(order).openOnTab(CouponListFragment.TAB_SHOP), the Bundle holds 1 and setCurrentItem(1, false) runs, so the shop page is current when the dialog shows. Under the present lines that second buyer would start on position 0 regardless.

One existing comment stops being true. The branch that reads loose values explains that the empty Bundle from ofOrder leads to the dialog closing when the order object is gone. With a chosen tab that Bundle is no longer empty. The behaviour is unaffected, because the check looks only at the "order" string, which openOnTab never writes, so shopId is still null and dismiss still runs. I reword the comment to say that, and the overview at the top of the file gains the new step.

Rebuilding after a configuration change deserves a look on a device. The arguments ask for the shop tab again, while the pager may also restore the page the buyer last had open. I expect the restored page to win, since view state normally comes back after the view is set up, but that depends on when the base class calls onPageCreate and still has to be checked.

A test should pin down four things: no choice gives page 0; TAB_SHOP gives page 1 from both factories, with the shop title highlighted; passing 2 or -1 throws; and a fragment rebuilt from the arguments of ofOrderParams still asks for the shop tab. It is also worth asserting that an ofOrder fragment with a chosen tab but no order object still closes itself, because that is the case where the Bundle's contents change.

@@ -2,9 +2,9 @@
  * Shows two coupon pages, platform then shop, under a tab strip whose titles carry counts. Input
  * comes either from an order object via ofOrder or from loose values in the arguments via
  * ofOrderParams. onPageCreate copies whichever is present into the view model, applies preset
- * coupons, installs the pager and tabs, then observes selected counts and starts loading. The
- * titles read the shared tabCounts field, which the observer replaces before asking the navigator
- * to redraw.
+ * coupons, installs the pager and tabs, moves to the tab chosen through openOnTab, then observes
+ * selected counts and starts loading. The titles read the shared tabCounts field, which the
+ * observer replaces before asking the navigator to redraw.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,6 +33,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CouponListFragment extends BaseDialogFragment<UsableCouponDialog, CouponBinding> {
+
+    /**
+     * Index of the platform coupon tab and its pager page. The dialog opens here by default.
+     */
+    public static final int TAB_PLATFORM = 0;
+
+    /**
+     * Index of the shop coupon tab and its pager page.
+     */
+    public static final int TAB_SHOP = 1;
 
 
     /**
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on, either TAB_PLATFORM or TAB_SHOP. Works with both
+     * factories and must be called before the fragment is shown. The choice is kept in the
+     * arguments, so a copy rebuilt from them asks for the same tab.
+     */
+    public CouponListFragment openOnTab(int tab) {
+        if (tab != TAB_PLATFORM && tab != TAB_SHOP) {
+            throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("initialTab", tab);
+        return this;
+    }
+
+    /**
+     * Reads back the tab stored by openOnTab, or TAB_PLATFORM when none was chosen.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PLATFORM;
+        }
+        return args.getInt("initialTab", TAB_PLATFORM);
+    }
+
+    /**
      * Called after the pager adapter is set and before the count observer is added, because that
      * observer reaches this navigator through getNavigator().
      */
@@ -105,7 +144,7 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextScale(0.875f);
                 // For tabCounts (3, 1) the titles are 平台券(3) and 商家券(1).
-                titleView.setText(index == 0 ? "平台券(" + tabCounts.first + ")" : "商家券(" + tabCounts.second + ")");
+                titleView.setText(index == TAB_PLATFORM ? "平台券(" + tabCounts.first + ")" : "商家券(" + tabCounts.second + ")");
                 titleView.setNormalColor(0xFF666666);
                 titleView.setSelectedColor(0xFF2B2B2B);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.s16));
@@ -160,8 +199,9 @@
         } else {
             Bundle args = getArguments();
             mVM.shopId = args.getString("order");
-            // With no order number the dialog closes. The empty Bundle from ofOrder gives this
-            // result whenever orderBean is null.
+            // With no order number the dialog closes. The Bundle from ofOrder never holds one, even
+            // after openOnTab has stored a tab in it, so it gives this result whenever orderBean
+            // is null.
             if (mVM.shopId == null) {
                 dismiss();
                 return;
@@ -199,6 +239,12 @@
             }
         });
         setupTabs();
+        // Selected only after the strip is bound to the pager, so that the highlighted title can
+        // follow the page. There is no scroll animation because the dialog is just opening.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PLATFORM) {
+            mView.viewPager.setCurrentItem(initialTab, false);
+        }
         // Each emitted pair replaces tabCounts, then notifyDataSetChanged rebuilds the titles
         // through c(). The observer follows this fragment's lifecycle.
         mVM.selectedCounts.observe(this, new Observer<Pair<Integer, Integer>>() {
